The history list can end up out of step with itself because it applies async results to whatever list is on screen when they arrive. Scrolling can start a second page load before the first one is shown, so the same page gets appended twice. A refresh or "clear all" does not stop older loads and server syncs from being applied to the new list. A deletion removes whatever row now sits at the position that was long-clicked. Each of these results should change only the list it belongs to, and only the row it is about.

Today loadHistory takes its offset from getItemCount(), which is the adapter's item count, and asks TopicHistoryModel for that page. The callback hops to the UI thread, appends the page with showHistoryList and then starts syncHistory for the same page. Nothing records that a request is already in flight. The scroll listener checks only the scroll state, loadFinished, that the adapter exists, the 50-item cap and whether the last item is visible. Two idle scroll events that arrive before the first page has been appended therefore both read the same offset. With 20 rows shown, both ask for offset 20, both append rows 20 to 39, and the list holds 60 rows, a third of them duplicates. Calling loadHistory directly has the same flaw. The history activity calls it next to refresh, so this path is real.

The second cause is refresh. It resets loadFinished and clears the adapter, and the activity then calls loadHistory again. A request issued before the refresh is still running, though. If it started at offset 0 and comes back after the refresh, it appends its 20 rows next to the 20 rows from the new request. The same holds for server syncs. Their onResponse calls adapter.removeHistory for every entry of the old page that the server did not return, and then refreshHistories. After a refresh those same topics have been loaded again, probably as equal TopicHistory objects, so an old answer can remove or rewrite rows of the new list. clearHistory has the same exposure: a page requested before the clear can land in the emptied list.

The third weak spot is deleteHistory. It removes adapter.removeAt(position) with the position captured at long-click time, and the comment admits that it assumes the list has not changed. A sync can remove rows in between. For example, with rows A, B and C the user long-clicks C at position 2, and the sync then drops A. The list is now B, C, and removeAt(2) points past the end. If a row had been added at the front instead, the wrong row would vanish.

What links all three is an async result being applied to a list other than the one it started from. For the load and sync cases I want a generation counter, listGeneration. refresh bumps it, and so does the clear once it has succeeded. Each page load captures the value at request time and passes it on to its sync. A result whose captured generation differs from the current one is stale. A small isStale helper keeps those checks readable.

For overlapping requests I add a loading flag. loadHistory returns at once if a page is already on its way, and otherwise sets the flag and captures the generation. The scroll listener checks !loading as well, so it does not even try. The flag is cleared on the UI thread in the same runnable that appends the page, before the validity check. That way the next request always sees the updated item count, and a destroyed view does not leave the flag stuck. If getActivity() is null the runnable never runs, so that branch clears the flag itself before returning. With this in place, the double scroll gives one request at offset 20 and 40 rows, not 60.

refresh also sets loading to false after bumping the generation. Otherwise the activity's refresh followed by loadHistory would be swallowed by the guard while the old, now-stale request is still pending. The stale request no longer owns the flag. When its result arrives, the callback checks isStale first and drops the page without touching loading, so the new request keeps its hold. In the refresh scenario the old offset-0 page is discarded and the list shows 20 rows rather than 40.

loadFinished used to be written from the background callback. If a refresh slipped in between, a stale empty page could mark paging finished on the fresh list. I move that write into the UI runnable, after the stale check, which is also where loading is cleared. The field comment described the old threading, so it has to be rewritten. The field stays volatile because the scroll listener reads it.

For syncs I considered dropping stale answers completely, but the database side of the answer is still correct. deleteHistoriesAsync removes entries the server no longer has, and updateComicTitlesAsync stores the titles. Neither depends on which list is on screen. So only the adapter side is gated: refresh becomes adapter != null && !isStale(generation). A stale answer still updates the database but leaves the rows on screen alone. The reloaded page triggers its own sync anyway. onFailure stays as it is, since it only shows the default error.

The clear path bumps the generation inside the runnable that actually clears the adapter. That runnable only exists when hideAllAsync reported true, so a failed clear does not throw away pending results for a list that is still showing. The same runnable clears loading and sets loadFinished. The history is now empty, so there is nothing left to page. refresh resets both, as before.

For deletion a generation check alone is not enough. After a refresh, the hidden row may be present in the reloaded list if that load ran before the hide completed. Dropping the removal would leave it on screen. Resolving the row by topic id covers every case at once. A new findHistoryPosition tries the captured position first, since that is the usual case, and then scans the adapter for a row with that topicId. It returns -1 if the row is gone, and then nothing is removed. updateEmptyState still runs either way. topicId has to become final so the runnable can use it.

findHistoryPosition checks the hint against getItemCount() before calling getHistory. getHistory may well return null for out-of-range positions, as the long-click handler's null check suggests, but I don't want to rely on that. It also assumes adapter positions and getHistory indices match. That is probably so, because the long-click listener already passes its adapter position straight to getHistory.

There is one narrow race left. In the detached-activity branch, the flag is cleared from the callback's thread after the stale check. A refresh that lands exactly between those two statements could let one extra request through. This happens only while the fragment has no activity, and at worst it allows one more load, not a wrong list.

Callers keep their entry points. loadMore, refresh and loadHistory keep their signatures. The one change they would notice is that loadHistory does nothing while a page is pending, unless refresh has run first. The activity's refresh-then-load sequence is not affected.

A test should pin these down. Two loadHistory calls before the first result must produce one request. A refresh with a page pending must discard the old page and keep the new one. A sync answer from before a refresh must not remove rows of the reloaded list but must still write the database. A deletion must remove the row by its topic id after a sync has shifted positions. A deletion must also remove nothing when that topic is no longer listed.

@@ -56,11 +56,21 @@
     LinearLayoutManager layoutManager;
     TopicHistoryAdapter adapter;
     /**
-     * Written from the load callback, which hops to the UI thread afterwards and so may itself run
-     * elsewhere, and read by the scroll listener; once true, scrolling requests no more pages
-     * until refresh resets it.
+     * Set on the UI thread when a page comes back empty or the history is cleared, and read by the
+     * scroll listener; once true, scrolling requests no more pages until refresh resets it.
      */
     volatile boolean loadFinished;
+    /**
+     * True from the moment a page is requested until its result reaches the UI thread. While it is
+     * set, further requests are ignored, so two requests never read the same offset.
+     */
+    volatile boolean loading;
+    /**
+     * Identifies the list currently on screen. refresh and a successful clear move it on, and every
+     * page load and its sync remember the value they started with, so a result that belongs to an
+     * earlier list is not applied to the current one. Only changed on the UI thread.
+     */
+    volatile int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +82,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Pages only when scrolling has stopped, loading is not finished, fewer than 50
-                // items are loaded and the last item is visible. For example, with 20 items and
-                // last visible position 19, 19 >= 19 triggers a load; once 50 items are loaded,
-                // scrolling never loads again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadFinished
+                // Pages only when scrolling has stopped, loading is not finished, no page is
+                // already on its way, fewer than 50 items are loaded and the last item is visible.
+                // For example, with 20 items and last visible position 19, 19 >= 19 triggers a
+                // load; once 50 items are loaded, scrolling never loads again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadFinished && !loading
                         && adapter != null && adapter.getItemCount() < 50
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadHistory();
@@ -215,7 +225,40 @@
         // Does not load anything itself. A following loadHistory uses the adapter's item count as
         // its offset.
         loadFinished = false;
+        // Results still on their way belong to the list being cleared: moving the generation on
+        // makes them stale, and the pending request no longer blocks the next one.
+        ++listGeneration;
+        loading = false;
         if (adapter != null) adapter.clear();
+    }
+
+    /**
+     * Whether a result that started with {@code generation} belongs to a list that has since been
+     * refreshed or cleared.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Finds the row showing {@code topicId}, trying {@code hint} first since the list usually has
+     * not changed since the row was picked.
+     *
+     * @return the row's position, or -1 if the topic is no longer listed
+     */
+    private int findHistoryPosition(long topicId, int hint) {
+        if (adapter == null) return -1;
+        int count = adapter.getItemCount();
+        TopicHistory history;
+        if (hint >= 0 && hint < count) {
+            history = adapter.getHistory(hint);
+            if (history != null && history.topicId == topicId) return hint;
+        }
+        for (int i = 0; i < count; ++i) {
+            history = adapter.getHistory(i);
+            if (history != null && history.topicId == topicId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -230,22 +273,36 @@
      * 分页加载阅读历史
      */
     public void loadHistory() {
+        // One page at a time: a second request before the first is shown would compute the same
+        // offset and append the same rows twice.
+        if (loading) return;
+        loading = true;
+        final int generation = listGeneration;
         // The offset is the number of rows already shown; with 20 loaded, the next page starts at
         // 20.
         TopicHistoryModel.loadHistoryPage(getItemCount(), new OnResultCallback<List<TopicHistory>>() {
             @Override
             public void onResult(final List<TopicHistory> list) {
+                // The list was refreshed or cleared after this page was requested; its offset no
+                // longer matches, so the page is dropped and the newer request is left alone.
+                if (isStale(generation)) return;
                 Activity activity = getActivity();
-                // A detached fragment has no activity, so the result is dropped.
-                if (activity == null) return;
+                // A detached fragment has no activity, so the result is dropped, but the request
+                // still ends so a later load is not blocked.
+                if (activity == null) {
+                    loading = false;
+                    return;
+                }
                 int count = Utility.sizeOf(list);
                 // An empty or null page ends paging, but showHistoryList still runs so the empty
                 // view can appear.
                 if (count <= 0) {
-                    loadFinished = true;                    // 本地没数据，标记加载完毕
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) return;
+                            loading = false;
+                            loadFinished = true;                    // 本地没数据，标记加载完毕
                             if (Utility.isActivityInvalid(getActivity()) || isViewDestroyed()) return;
                             showHistoryList(list);
                         }
@@ -260,10 +317,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) return;
+                            // Cleared before the page is shown, so the next request already sees
+                            // the new item count as its offset.
+                            loading = false;
                             if (Utility.isActivityInvalid(getActivity()) || isViewDestroyed()) return;
                             showHistoryList(list);
                             // The local rows are shown first; the server sync then adjusts them.
-                            syncHistory(list, ids);
+                            syncHistory(list, ids, generation);
                         }
                     });
                 }
@@ -276,8 +337,9 @@
      *
      * @param list 本地阅读历史列表
      * @param ids  用于同步的漫画ID
-     */
-    private void syncHistory(final List<TopicHistory> list, long[] ids) {
+     * @param generation 请求该页时的列表代数
+     */
+    private void syncHistory(final List<TopicHistory> list, long[] ids, final int generation) {
         KKMHApp.getRestClient().getComicTitleUpdates(ids, new Callback<ComicTitleUpdateResponse>() {
             @Override
             public void onResponse(Call<ComicTitleUpdateResponse> call, Response<ComicTitleUpdateResponse> response) {
@@ -293,8 +355,10 @@
                 if (Utility.isEmpty(info)) {
                     return;  // 从云端没获取到状态，略过
                 }
-                // Without an adapter only the database is updated.
-                boolean refresh = adapter != null;
+                // Without an adapter, or when the list has been refreshed or cleared since this
+                // page was loaded, only the database is updated: the rows on screen, if any, are
+                // not the ones this answer was about, and their own sync takes care of them.
+                boolean refresh = adapter != null && !isStale(generation);
                 List<Long> deletedIds = new ArrayList<>();
                 // Only this page's entries are checked. For example, a page of 3 whose server info
                 // contains 2 of them yields one deleted id and one removed row.
@@ -361,8 +425,9 @@
      * @param topicId  漫画ID
      * @param position 漫画所在位置
      */
-    private void deleteHistory(long topicId, final int position) {
-        // Once the hide callback returns, the row is removed regardless of the Boolean result.
+    private void deleteHistory(final long topicId, final int position) {
+        // Once the hide callback returns, the row is removed if it is still listed, regardless of
+        // the Boolean result.
         TopicHistoryModel.hideHistoryAsync(topicId, new OnResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
@@ -372,9 +437,11 @@
                     @Override
                     public void run() {
                         if (Utility.isActivityInvalid(getActivity()) || isViewDestroyed()) return;
-                        // The position was captured at long-click time, so it assumes the list has
-                        // not changed since.
-                        adapter.removeAt(position);
+                        // The position was captured at long-click time; a sync, refresh or earlier
+                        // deletion may have moved the row since, so it is looked up again by topic
+                        // id and nothing is removed if it is already gone.
+                        int index = findHistoryPosition(topicId, position);
+                        if (index >= 0) adapter.removeAt(index);
                         updateEmptyState();
                     }
                 });
@@ -397,6 +464,12 @@
                         @Override
                         public void run() {
                             if (Utility.isActivityInvalid(getActivity()) || isViewDestroyed()) return;
+                            // Everything still on its way belongs to the history just hidden:
+                            // pages and syncs requested before now are dropped, and with nothing
+                            // left to load, scrolling stops asking for more until refresh.
+                            ++listGeneration;
+                            loading = false;
+                            loadFinished = true;
                             adapter.clear();
                             // updateEmptyState then sets both views from the adapter's now-empty
                             // state.
